The ready-made reapply and not-approved cards can only be shown exactly as they are. A host that wants padding, a fixed size or a test tag on one has to wrap it in another layout or rebuild its model and texts. Let hosts show either card with layout modifiers of their own. The existing lambdas must keep their names and types and look the same as today, and taps on the cards should still do nothing.

Each fixed lambda has the type @Composable () -> Unit and builds its modifier inside its own body as w2_2.e(Modifier, 1.0F). The chain therefore always starts from the empty Modifier, and nothing from outside can reach it. A host that wants 16.dp of padding, or a tag to find the card in a UI test, has two ways out. It can wrap the lambda in another layout, which adds a node and puts the tag on the wrapper instead of the card. Or it can copy the whole LpsRejectedV2CardUiModel call with its texts, which then drift apart from the ones here.

I cannot add a parameter to the lambdas themselves, because that would change their type and break any code that passes them as plain content. Instead I add two composable functions to the object, ApplyAgainCard and NotApprovedCard, each with one outerModifier parameter that defaults to the empty Modifier. The bodies of applyAgainCardLambda and notApprovedCardLambdaAlt become the bodies of these functions, and the two lambdas call them without arguments. That way the new entry points need no further copy of the model.

Inside each function the modifier becomes outerModifier.then(w2_2.e(Modifier, 1.0F)). I keep the w2_2.e call exactly as it is and join the two parts with then, which is the standard Compose way to append one chain to another. The caller's part goes first on purpose. Elements earlier in a chain wrap the later ones, so a padding or size from the host is applied outside, and the w2_2.e element works within the constraints that remain. In the reverse order, the host's size would only act inside the constraints that w2_2.e has already set.

With no argument, outerModifier is the Modifier companion, and its then returns the other operand unchanged. LpsRejectedV2CardContent therefore receives the result of w2_2.e(Modifier, 1.0F), just as it does now, and the two lambdas should look the same as before. With Modifier.padding(16.dp), the present lines offer no place to pass it. Under the new ones the content receives a chain of the padding followed by the w2_2.e element.

Both functions still hand two empty callbacks to LpsRejectedV2CardContent, so taps do nothing whichever entry point a host uses. I leave real callbacks out, because hosts only lack control over layout here, and the parameter types of those callbacks would have to be checked first. The comments on the two lambdas describe how they build or match arguments, so they need new wording once the lambdas delegate. The header comment should mention the two functions as well.

A Compose UI test should pin down two things. ApplyAgainCard(Modifier.testTag("card")) should give exactly one node with that tag, and the same goes for NotApprovedCard. This relies on LpsRejectedV2CardContent applying its modifier to its root, which is probably so but still has to be checked. The test should also confirm that applyAgainCardLambda still shows "Apply again!" and notApprovedCardLambdaAlt still shows "Application not approved".

@@ -3,6 +3,8 @@
  * LpsRejectedV2CardUiModel, two no-op callbacks and a modifier from w2_2.e(Modifier, 1.0F). Two
  * show the reapply message and two the not-approved message. All use the same drawable, true as
  * the first model argument and 0.0F as the last.
+ *
+ * ApplyAgainCard and NotApprovedCard render the same two cards with a modifier from the caller.
  */
 package co.fentetia.atlas.lps.cards.rejected.v2.content
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Builds the same model and modifier as applyAgainLambda, so both render identical cards.
+     * Calls ApplyAgainCard without a modifier, so it renders the same card as applyAgainLambda.
      */
     val applyAgainCardLambda: @Composable () -> Unit = {
-        val modifier = w2_2.e(Modifier, 1.0F)
+        ApplyAgainCard()
+    }
+
+    /**
+     * Reapply card for hosts that need their own padding, size or test tag on it. Taps do nothing.
+     *
+     * @param outerModifier comes first in the chain, so it wraps the element from w2_2.e.
+     */
+    @Composable
+    fun ApplyAgainCard(outerModifier: Modifier = Modifier) {
+        val modifier = outerModifier.then(w2_2.e(Modifier, 1.0F))
         LpsRejectedV2CardContent(LpsRejectedV2CardUiModel(true, mx.com.tala.R.drawable.img_rejected_can_reapply, StringDisplayText("Apply again!"), StringDisplayText("The waiting time is over and you can now request your Nova Limit again"), StringDisplayText("Apply now"), 0.0F), {}, {}, modifier)
     }
 
@@ -41,10 +53,21 @@
     }
 
     /**
-     * Matches notApprovedCardLambda argument for argument.
+     * Calls NotApprovedCard without a modifier, so it renders the same card as notApprovedCardLambda.
      */
     val notApprovedCardLambdaAlt: @Composable () -> Unit = {
-        val modifier = w2_2.e(Modifier, 1.0F)
+        NotApprovedCard()
+    }
+
+    /**
+     * Not-approved card for hosts that need their own padding, size or test tag on it. Taps do
+     * nothing.
+     *
+     * @param outerModifier comes first in the chain, so it wraps the element from w2_2.e.
+     */
+    @Composable
+    fun NotApprovedCard(outerModifier: Modifier = Modifier) {
+        val modifier = outerModifier.then(w2_2.e(Modifier, 1.0F))
         LpsRejectedV2CardContent(LpsRejectedV2CardUiModel(true, mx.com.tala.R.drawable.img_rejected_can_reapply, StringDisplayText("Application not approved"), StringDisplayText("Approval depends on many factors including your application information, phone data, and more."), StringDisplayText("View details"), 0.0F), {}, {}, modifier)
     }
 }
